When the direct platform call for the layer type or for the view bounds turns out to be missing, the wrapper clears its flag and drops the request. The call that hit the error and every later call leave the view as it was. For these two operations a working route exists: the base class already applies layer types, and views can also take their four edges one at a time. Once the direct call is known to be missing, these requests should still reach the view, starting with the call that failed. The matrix calls keep their current behaviour.

Today every wrapped call except setLayerType on API 28 follows the same pattern. While the static flag is true, the call goes to the direct API. A NoSuchMethodError sets the flag to false. After that the method returns at once. The header comment says so plainly: later calls return without doing anything. The result is silent loss, not a reduced service. On a device without the direct method, setLayerType never changes the layer type, except on API 28, which takes a different branch. setLeftTopRightBottom never moves or resizes the view. The call that finds the problem is lost too, because the catch block only clears the flag.

For the layer type the fix is already in the file. On API 28 the method calls super.setLayerType and never touches the direct call, so the base class implementation is probably a complete way to apply a layer type. It should also run when the direct call is missing on other versions. I restructure the method so a successful direct call returns right away. Every other route falls through to super.setLayerType: API 28, a flag that is already false, and the call that has just caught the error. API 28 behaves exactly as before, and the flag is still neither read nor written there. I extend the comment above the branch to say the base class also takes over after the direct call has failed.

For the bounds, the platform's View has public setLeft, setTop, setRight and setBottom. These give the same end state as the combined call. They are slower and probably report size changes once per edge instead of once in total. A fallback is better than leaving the view at stale bounds, which throws off any animation or transition that depends on the new frame. I put the four setters in a small private helper. setLeftTopRightBottom returns after a successful direct call and otherwise reaches the helper, both on the call that caught the error and on every later call. The order is left, top, right, bottom, matching the parameter order. Between setters the view can briefly have an odd width or height. That is acceptable because the last setter leaves it exactly where the caller asked.

Here is an example on a device without the combined bounds method, with a call setLeftTopRightBottom(view, 0, 0, 100, 50). Today the first call throws inside the try, boundsSupported becomes false, and the view keeps its old frame. A second call with 10, 10, 110, 60 skips the if and does nothing. Under the new lines, the first call catches the error, clears the flag and passes the values to the helper, so the view ends at left 0, top 0, right 100, bottom 50. The second call skips the try and goes straight to the helper, and the view ends at 10, 10, 110, 60. On a device that has the method, the direct call succeeds and returns, as it effectively does now.

For setLayerType on an API level other than 28 where LayerTypeApi lacks the method, the first call today clears layerTypeSupported and leaves the layer type unchanged. Every later call also does nothing. After the change, the first call clears the flag and then hands view and i to super.setLayerType, and later calls go there directly.

I leave the three matrix calls alone. Nothing in the file offers another way to set an animation matrix or the inverse and transform matrices. Building one from getMatrix and parent walks would be guesswork about what MatrixApi does. The comment in setAnimationMatrix already explains that the matrix flags fail independently. I add that, unlike the layer type and bounds, they have nothing to fall back to, so the contrast is documented where someone might look for it.

I also considered resetting the flags or catching broader errors. Neither addresses the loss. Resetting would just retry a method the device lacks, and the issue is what happens after the error, not which error it is. I keep the public flag names and meanings because other code may read or set them. A false flag still means the direct call is off. It no longer means the operation is off for layer type and bounds. I update the header comment and the comment on the fields to say this, because both currently claim every later call does nothing.

A test should set boundsSupported to false and call setLeftTopRightBottom on a real or fake view, then check getLeft, getTop, getRight and getBottom equal the arguments. A second test should simulate the missing method on the first call and check the same values land on that very call. For layer type, with layerTypeSupported false on a non-28 level, the view's layer type should match the argument afterwards. The API 28 path should stay as it is. The matrix tests should still see no effect once their flags are false.

@@ -1,8 +1,9 @@
 /*
  * Wraps View layer, bounds and matrix calls so that a missing platform method is tolerated. Each
- * call runs only while its static flag is true. A NoSuchMethodError clears that flag, so every
- * later call returns without doing anything. The flags are shared by all instances, and nothing
- * here sets them back to true.
+ * direct call runs only while its static flag is true. A NoSuchMethodError clears that flag. From
+ * then on the layer type and the bounds are applied through slower fallbacks, starting with the
+ * call that hit the error, while the matrix calls return without doing anything. The flags are
+ * shared by all instances, and nothing here sets them back to true.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 
 public class ViewCompatImpl extends ViewCompatBase {
-    // Each flag switches its call off after the first NoSuchMethodError
+    // Each flag switches its direct call off after the first NoSuchMethodError
     public static boolean layerTypeSupported = true;
     public static boolean boundsSupported = true;
     public static boolean inverseMatrixSupported = true;
@@ -21,18 +22,20 @@
     @Override // app.core.ViewCompatBase
     public void setLayerType(View view, int i) {
         // On API 28 the layer type goes to the base class implementation instead of the direct
-        // call, and the flag is neither checked nor changed.
+        // call, and the flag is neither checked nor changed. Elsewhere the base class also takes
+        // over once the direct call has turned out to be missing, including for the call that
+        // found it missing.
         if (Build.VERSION.SDK_INT != 28) {
             if (layerTypeSupported) {
                 try {
                     LayerTypeApi.setLayerType(view, i);
+                    return;
                 } catch (NoSuchMethodError unused) {
                     layerTypeSupported = false;
                 }
             }
-        } else {
-            super.setLayerType(view, i);
         }
+        super.setLayerType(view, i);
     }
 
     public void setAnimationMatrix(View view, Matrix matrix) {
@@ -40,7 +43,8 @@
             try {
                 // A failure here leaves inverseMatrixSupported and transformMatrixSupported as
                 // they are, so each matrix call is turned off on its own even though all three go
-                // through MatrixApi.
+                // through MatrixApi. Unlike the layer type and the bounds, the matrix calls have
+                // nothing to fall back to.
                 MatrixApi.setAnimationMatrix(view, matrix);
             } catch (NoSuchMethodError unused) {
                 matrixSupported = false;
@@ -52,10 +56,21 @@
         if (boundsSupported) {
             try {
                 BoundsApi.setLeftTopRightBottom(view, i, i2, i3, i4);
+                return;
             } catch (NoSuchMethodError unused) {
                 boundsSupported = false;
             }
         }
+        setBoundsFallback(view, i, i2, i3, i4);
+    }
+
+    // Applies the bounds edge by edge through the public setters when the combined call is
+    // missing. The view may pass through intermediate sizes, but ends at the requested bounds.
+    private static void setBoundsFallback(View view, int i, int i2, int i3, int i4) {
+        view.setLeft(i);
+        view.setTop(i2);
+        view.setRight(i3);
+        view.setBottom(i4);
     }
 
     public void setInverseMatrix(View view, Matrix matrix) {
